The start screen's ad pacing is only pinned on one fixed run: translate, cat, dog, in that order, once each, plus two cat taps under the "0" setting. Nothing shows that the every-other-tap rule keeps alternating after the third tap, that it counts taps rather than particular buttons, or that "0" puts an ad in front of translate and dog as well as cat. A regression in any of those cases would pass today. The tests should cover longer runs, other starting buttons, a single button tapped repeatedly, and all three buttons under "0".

The ad tests recognise an ad tap by a pattern. They click a start screen button and see Screens.next return null. They run the main looper with Screens.idle(0) and then see the expected screen's class name come out of Screens.next. A tap without an ad skips the null and the idle and finds the screen name at once. translateCatAndDogGoThroughAnAdOnEveryOtherTap writes this out three times, for translate, cat and dog. zeroSettingPutsAnAdOnEveryTap writes it once more inside a loop for cat.

The run under the "1" setting is where coverage is thin. It shows that the first tap waits, the second does not and the third waits again. That is consistent with real alternation. It is just as consistent with a screen that always puts an ad on translate and dog and never on cat. A screen whose counter stops after one cycle would also pass. The "0" test has the same weakness from the other side, since it shows that cat always waits and says nothing about translate or dog.

The tests here should pin the contract the existing comments already state. With "1" the taps alternate. With "0" every tap goes through the ad path. Both statements are about taps, so the cases have to vary the buttons and the length of the run, not only repeat the one order.

Before adding cases I want the two shapes of a tap named once. Copying the four-line ad pattern into every new case would make the file long and hard to read. I am adding two private helpers next to resId. tapThroughAd clicks a button, asserts that Screens.next is null, idles the looper and asserts the expected screen's name. tapStraight clicks and asserts the name straight away. Each helper takes the button's id and the screen class, so a run of taps reads as a list of expectations in order. The helpers make exactly the same assertions as the existing inline code, and the order of those assertions stays the same too, so rewriting the current tests with them loosens nothing.

The translate, cat, dog test keeps its name and its first three taps. It goes on for three more taps. Translate, tapped fourth, should start at once. Cat, tapped fifth, should wait, and dog, tapped sixth, should start at once. Take the fourth tap as an example. If the screen tied the ad to the translate button, the fourth tap would give null from Screens.next, and tapStraight would fail with null where it expected the translator's class name. Under real alternation the translator's name comes straight back. The fifth tap also rules out the "cat never gets an ad" reading that the current three taps leave open.

One new case starts the run on cat instead of translate. After reset the counter should be fresh, so cat, tapped first, waits. Dog starts at once, translate waits and a second cat tap starts at once. This separates "the first tap waits" from "translate waits". Under the current tests either reading fits, because translate has always been first.

A second new case taps dog five times in a row: it waits, starts at once, waits, starts at once and waits. This covers a button tapped repeatedly, which is likely in practice when a user goes back and forth between the start screen and one pet. It also catches a counter that resets whenever the same button comes round again.

The "0" test now loops twice over translate, cat and dog, and every one of the six taps goes through tapThroughAd. The old loop checked cat twice, and the new loop still checks cat twice, on the second and fifth taps. So that check is kept, and translate and dog are added under the same setting. Under the old lines a screen that skipped the ad for dog when the setting is "0" would pass. Under the new lines the third tap, dog, would give its class name where null is expected, and the test would fail.

languageAndPrivacyOpenTheirScreensBackClosesTheAppAndViewsFitTheScreen opens language and privacy with the same click-then-next pair that tapStraight now holds. It does not set the main ad slot, so I only swap those two pairs for tapStraight calls. This keeps every start screen tap in the file in one form. It does not assert anything new about whether those buttons ever show an ad, because nothing in this file says how they behave with the slot set, and guessing would pin behaviour nobody has decided.

I did consider a check, inside tapStraight, that idling the looper afterwards starts nothing else. That would be a stronger statement that no ad is queued. But Screens.idle probably runs whatever else the screen has posted, and what that is still has to be checked. A false failure there would blur what the helper means, so the helper asserts exactly what the existing inline code asserted and no more.

Both helpers read the field start, which setUp fills with a fresh screen before each test. So they need no screen argument and always act on the screen the current test began with. Like the inline code before them, they depend on Screens.reset restoring the "1" setting and clearing whatever counter the screen keeps. The existing comment already relies on that, and each test starts from the same fresh state.

The class comment describes how ad taps are recognised, so it now also says that the two helpers check one tap each way. The javadoc of the alternation test gains the three extra taps. The "0" test's comment changes from "both cat taps" to every tap on all three buttons over two rounds, because the old wording would no longer match the body.

No production code changes, no name that another file might use changes, and no existing assertion is dropped. The tests that need them now state the ad pacing rules as sequences of waits and immediate starts, and a regression in the pacing would show up as a null or a class name where the other was expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the translator's two fragment pages. setUp resets the app's statics,
  * grants RECORD_AUDIO and starts a fresh start screen for each test. Ad taps are recognised by
- * Screens.next returning null until the main looper runs. Holds on the record buttons come from
+ * Screens.next returning null until the main looper runs; tapThroughAd and tapStraight check one
+ * start screen tap each way. Holds on the record buttons come from
  * Screens.hold, so their length is the idle time it is given, and each page decides whether that
  * was too short.
  */
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Taps a start screen button whose screen waits behind an ad: nothing starts until the main
+     * looper runs, and then the expected screen does.
+     */
+    private void tapThroughAd(int button, Class<?> screen) {
+        start.findViewById(button).performClick();
+        assertNull(Screens.next());
+        Screens.idle(0);
+        assertEquals(screen.getName(), Screens.next());
+    }
+
+    /**
+     * Taps a start screen button whose screen starts at once, with no ad in between.
+     */
+    private void tapStraight(int button, Class<?> screen) {
+        start.findViewById(button).performClick();
+        assertEquals(screen.getName(), Screens.next());
+    }
+
+    /**
      * nameliset holds 32 phrases, the last being "Hello, hooman!", and the first permission asked
      * for is READ_MEDIA_IMAGES. On request code 101, all grants keep the screen open. A denial in
      * the second place finishes it, and so do empty arrays, as an interrupted request delivers.
@@ -90,36 +110,59 @@
 
     /**
      * With the main ad slot set and the "1" setting from reset, the taps alternate. Translate
-     * waits for the looper, cat starts at once, and dog waits again.
+     * waits for the looper, cat starts at once, and dog waits again. The alternation keeps going
+     * past the third tap: translate then starts at once, cat waits and dog starts at once.
      */
     @Test
     public void translateCatAndDogGoThroughAnAdOnEveryOtherTap() {
         AdsVariable.fullscreen_main_high = "main-ad";
-        start.findViewById(R.id.Translate).performClick();
-        assertNull(Screens.next());
-        Screens.idle(0);
-        assertEquals(PET_TRANSLATE_Translator.class.getName(), Screens.next());
-        start.findViewById(R.id.cat).performClick();
-        assertEquals(PET_TRANSLATE_Cat.class.getName(), Screens.next());
-        start.findViewById(R.id.dog).performClick();
-        assertNull(Screens.next());
-        Screens.idle(0);
-        assertEquals(PET_TRANSLATE_Dog.class.getName(), Screens.next());
-    }
-
-    /**
-     * With the setting at "0", both cat taps wait for the looper, so every tap goes through the ad
-     * path.
+        tapThroughAd(R.id.Translate, PET_TRANSLATE_Translator.class);
+        tapStraight(R.id.cat, PET_TRANSLATE_Cat.class);
+        tapThroughAd(R.id.dog, PET_TRANSLATE_Dog.class);
+        tapStraight(R.id.Translate, PET_TRANSLATE_Translator.class);
+        tapThroughAd(R.id.cat, PET_TRANSLATE_Cat.class);
+        tapStraight(R.id.dog, PET_TRANSLATE_Dog.class);
+    }
+
+    /**
+     * The alternation counts taps, not buttons: begun on cat, the first tap still waits for the
+     * looper, dog starts at once, translate waits and a second cat tap starts at once.
+     */
+    @Test
+    public void alternationFollowsTheTapCountWhicheverButtonComesFirst() {
+        AdsVariable.fullscreen_main_high = "main-ad";
+        tapThroughAd(R.id.cat, PET_TRANSLATE_Cat.class);
+        tapStraight(R.id.dog, PET_TRANSLATE_Dog.class);
+        tapThroughAd(R.id.Translate, PET_TRANSLATE_Translator.class);
+        tapStraight(R.id.cat, PET_TRANSLATE_Cat.class);
+    }
+
+    /**
+     * Tapping one button over and over alternates the same way: the first, third and fifth dog
+     * taps wait for the looper, the second and fourth start at once.
+     */
+    @Test
+    public void oneButtonTappedRepeatedlyStillAlternates() {
+        AdsVariable.fullscreen_main_high = "main-ad";
+        for (int round = 0; round < 2; round++) {
+            tapThroughAd(R.id.dog, PET_TRANSLATE_Dog.class);
+            tapStraight(R.id.dog, PET_TRANSLATE_Dog.class);
+        }
+        tapThroughAd(R.id.dog, PET_TRANSLATE_Dog.class);
+    }
+
+    /**
+     * With the setting at "0", every tap waits for the looper, on translate, cat and dog alike and
+     * on the second round as on the first, so every tap goes through the ad path.
      */
     @Test
     public void zeroSettingPutsAnAdOnEveryTap() {
         AdsVariable.fullscreen_main_high = "main-ad";
         AdsVariable.main_avoid_continue_ads_online = "0";
-        for (int tap = 0; tap < 2; tap++) {
-            start.findViewById(R.id.cat).performClick();
-            assertNull(Screens.next());
-            Screens.idle(0);
-            assertEquals(PET_TRANSLATE_Cat.class.getName(), Screens.next());
+        for (int round = 0; round < 2; round++) {
+            tapThroughAd(R.id.Translate, PET_TRANSLATE_Translator.class);
+            tapThroughAd(R.id.cat, PET_TRANSLATE_Cat.class);
+            tapThroughAd(R.id.dog, PET_TRANSLATE_Dog.class);
         }
     }
 
@@ -130,10 +173,8 @@
      */
     @Test
     public void languageAndPrivacyOpenTheirScreensBackClosesTheAppAndViewsFitTheScreen() {
-        start.findViewById(R.id.language).performClick();
-        assertEquals(LanguageScreen.class.getName(), Screens.next());
-        start.findViewById(R.id.privacybtn).performClick();
-        assertEquals(PET_TRANSLATE_PrivacyActivity.class.getName(), Screens.next());
+        tapStraight(R.id.language, LanguageScreen.class);
+        tapStraight(R.id.privacybtn, PET_TRANSLATE_PrivacyActivity.class);
 
         DisplayMetrics screen = start.getResources().getDisplayMetrics();
         View cat = start.findViewById(R.id.cat);
